The profile round-trip test only proves half of what it claims. It changes the show_in_module_list value of the first module alone, and only from true to false. An applier that only switches settings on, or that restores only the first module, would still pass, even though `appliedOwners` reports every module as applied. I want the test to check every loaded module's value after applying. It should also cover the opposite direction, where a stored false must win over a current true, and check that one decoded profile can be applied a second time.

The test launches a client for one tick and takes the first module from `ModuleManager.getModules()`. It asserts that the module's show_in_module_list is true, then collects a MODULES profile named "PvP" and serialises it to JSON. It adds an unknown entry, sets that one module's value to false, then decodes and applies the profile. Afterwards it checks four things: the first module reads true again, `appliedOwners` equals the module count, `missingOwners` is 1, and an empty `JsonObject` is rejected.

The weak spot is that values are checked for one module while the count is checked for all of them. `appliedOwners` is a number the applier reports about itself. It proves nothing about whether the other modules' settings were written. The test also only ever moves a value from false back to true. An applier that skipped false values, or that reset booleans to their default before applying, would pass unchanged. Both failure modes are plausible for code that walks entries and writes typed values, so the test should rule them out.

I will record the show_in_module_list value of every loaded module right after collecting. Then I set each one to the opposite of its recorded value and check them all after applying. Inverting, rather than writing a fixed false, matters because I cannot assume every module starts at true. The existing precondition only guarantees it for the first one. With inversion, every module's value differs from the stored one before apply, so only a working applier can make them all match again. The recorded map uses an `IdentityHashMap` keyed by the module object. That way the check does not depend on how `Module` defines equality, which is probably not overridden, but identity is what I mean anyway.

For the reverse direction, I set every module to false, collect a second profile named "Hidden", invert everything to true, then decode and apply. Now the stored false must win. The first module gets a direct `assertFalse`, mirroring the existing `assertTrue`. The full map check covers the rest. This profile has no unknown entry, so `missingOwners` must be 0 and `appliedOwners` must again equal the module count. That also pins down that the missing count is not a constant or carried over from the previous apply.

Finally I apply the first decoded snapshot again and check that every module is back at the values recorded for "PvP". This shows that a decoded snapshot is not consumed by being applied once. It also leaves the modules as they were when the test collected its first profile, rather than all false.

Take a concrete case: the first module is true and the second is false at collection. Today the test sets only the first to false. After apply it checks only the first, expecting true, and never looks at the second. With the new lines, the first becomes false and the second true before apply. Afterwards the test expects true and false respectively, and reports a mismatch with the module's name in the message. In the "Hidden" phase both are stored as false, both are forced to true, and after apply both must read false.

Three small helpers keep the test body readable and sit next to the existing `shown` lookup. One records the values, one inverts them, and one asserts they are restored. They reuse `shown`, so a module without the setting still fails with the existing message. The comment that says the value is changed so that applying must bring back true would become false, so it now describes inverting every module. The existing rejection check for an empty `JsonObject` stays as the last assertion. None of the existing assertions are loosened.

The only new imports are `java.util.IdentityHashMap`, `java.util.Map` and JUnit's `assertFalse`. Everything else I call is already used in the test: the collector, the codec, the applier and its result, `meta().name()`, `getConfigValues` and `BooleanValue.set`. Iterating `ModuleManager.getModules()` with a for-each is safe because it already supports `getFirst` and `size`, so it is probably a list.

@@ -20,8 +20,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,30 @@
         throw new AssertionError("no show_in_module_list in " + module.name());
     }
 
+    /**
+     * This records the show_in_module_list value of every loaded module, keyed by the module itself.
+     */
+    private static Map<Module, Boolean> shownByModule() {
+        Map<Module, Boolean> values = new IdentityHashMap<>();
+        for (Module module : ModuleManager.getModules()) values.put(module, shown(module).get());
+        return values;
+    }
+
+    /**
+     * This sets every recorded module to the opposite of its recorded value, so that only an applied
+     * profile can bring the recorded values back.
+     */
+    private static void invert(Map<Module, Boolean> values) {
+        values.forEach((module, value) -> shown(module).set(!value));
+    }
+
+    /**
+     * This fails on the first module whose show_in_module_list differs from its recorded value.
+     */
+    private static void assertRestored(Map<Module, Boolean> values) {
+        values.forEach((module, value) -> assertEquals(value, shown(module).get(), "show_in_module_list of " + module.name()));
+    }
+
     @Test
     void collectedProfileSurvivesTheCodecAndAppliesBack() throws Exception {
         System.setProperty("fabric.gameDir", gameDir.toString());
@@ -50,19 +77,43 @@
         assertTrue(shown(module).get());
 
         JsonObject json = ConfigProfileJsonCodec.toJson(new ConfigProfileCollector().collect(ConfigProfileType.MODULES, "PvP"));
+        Map<Module, Boolean> collected = shownByModule();
         // This entry matches no module, which produces exactly one missing owner.
         json.getAsJsonObject("entries").add("no_such_module", new JsonObject());
-        // The value is changed after collecting, so applying the profile must bring back true.
-        shown(module).set(false);
+        // Every module's value is inverted after collecting, so applying the profile must bring back
+        // each stored value, including true for the first module.
+        invert(collected);
 
         ConfigProfileSnapshot decoded = ConfigProfileJsonCodec.fromJson(json);
         assertEquals("PvP", decoded.meta().name());
         ConfigProfileApplier.ApplyResult result = new ConfigProfileApplier().apply(decoded);
 
         assertTrue(shown(module).get(), "the stored value is applied back");
+        assertRestored(collected);
         // Every loaded module's entry is applied; the unknown entry does not count.
         assertEquals(ModuleManager.getModules().size(), result.appliedOwners());
         assertEquals(1, result.missingOwners());
+
+        // The reverse direction: a profile that stores false for every module must switch every module
+        // back off, so an applier that only ever turns values on cannot pass.
+        for (Module each : ModuleManager.getModules()) shown(each).set(false);
+        JsonObject hiddenJson = ConfigProfileJsonCodec.toJson(new ConfigProfileCollector().collect(ConfigProfileType.MODULES, "Hidden"));
+        Map<Module, Boolean> hidden = shownByModule();
+        invert(hidden);
+
+        ConfigProfileSnapshot hiddenDecoded = ConfigProfileJsonCodec.fromJson(hiddenJson);
+        assertEquals("Hidden", hiddenDecoded.meta().name());
+        ConfigProfileApplier.ApplyResult hiddenResult = new ConfigProfileApplier().apply(hiddenDecoded);
+
+        assertFalse(shown(module).get(), "the stored false is applied back");
+        assertRestored(hidden);
+        // Without an unknown entry nothing is missing, and every module is applied again.
+        assertEquals(ModuleManager.getModules().size(), hiddenResult.appliedOwners());
+        assertEquals(0, hiddenResult.missingOwners());
+
+        // A decoded snapshot can be applied a second time and still brings back its own values.
+        new ConfigProfileApplier().apply(decoded);
+        assertRestored(collected);
         // An object without the profile's fields is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ConfigProfileJsonCodec.fromJson(new JsonObject()));
     }
